CommonApplication is meant to be the app-wide owner of view models, but that role is hard to use. Each instance keeps its own view models, code without the right instance cannot reach them, view models that take the Application cannot be created through it by default, and nothing ever ends their life. App-wide view models should be the same ones whichever instance is asked, and should be obtainable by class without an instance once the application is set. Ones that need the Application should work, and destroying CommonApplication should clear them all. Existing callers must keep working.

CommonApplication implements ViewModelStoreOwner, and its header comment calls it an app-wide owner. In fact the ViewModelStore is an instance field, mAppViewModelStoreOwner, so its scope is one object and not the app. The class is registered through @AutoService for IApplicationSpi, and FamilyApplication gets its providers from ServiceLoader.load. Every new load builds new provider objects, so a second lookup yields a second CommonApplication with an empty store.

The practical effect is easy to trace. Say a view model with a count property is fetched through the first instance and count is set to 3. Code that performs its own service lookup and asks the new instance for the same class gets a fresh object with count 0. With one store in the companion object, both instances return that store from getViewModelStore, so the second request finds the existing view model and reads 3.

Sharing the store fixes consistency but still leaves callers hunting for an instance. The companion object already offers getApplication() statically, and repositories and fragments across the program rely on it, so a static accessor for view models follows the same habit. I add getAppViewModel, which takes the view model class and resolves it against the shared store. The alternative is to keep the live CommonApplication in a static field, but that adds a second piece of state that has to be set at the right moment, while a shared store needs no such step.

The factory matters as well. The class is only a ViewModelStoreOwner today, so a ViewModelProvider built from it alone falls back to a factory that needs an empty constructor. A plain ViewModel subclass works, but an AndroidViewModel subclass whose constructor takes an Application fails to be created. AndroidViewModelFactory handles both shapes, so getAppViewModel uses it, and the class also implements HasDefaultViewModelProviderFactory so that the instance route gives the same result. Both routes use the provider's default key for a class, so they meet at the same object.

Timing before initApplication needs care. getAppViewModel goes through getApplication(), so an early call throws the familiar NullPointerException with "please transfer initApplication() first", which points at the cause. The instance route must not become stricter than it is now, because a plain view model can be created through it today without any Application. When sApplication is still null, getDefaultViewModelProviderFactory therefore returns NewInstanceFactory, which keeps that case working.

The other gap is the end of life. destroy() has an empty body, so the stored view models never receive onCleared, and whatever they hold stays alive. Clearing the store there gives them a proper end. In the example above, asking again after destroy() returns the object with count 3 today; with the store cleared, that object gets onCleared and the next request builds a new one with count 0. A cleared ViewModelStore can be filled again, so a later start in the same process is safe.

One consequence of sharing is that destroy() on any instance clears the view models for all of them. I accept this, because the store now stands for the app and destroy() marks the end of the app's shared state. Whoever calls destroy() should do so on the main thread, since onCleared runs there by convention; that is probably the case already, but the call site still has to be checked. getAppViewModel carries the same main thread expectation, and I state it in its comment.

Tests should pin down that two separately constructed instances return the same store, and that getAppViewModel returns the same object as a ViewModelProvider built on an instance. They should also create an AndroidViewModel subclass after initApplication, check that onCleared runs once on destroy(), and check that a new object follows. Because the store is static, each test should call destroy() when it finishes so that no view model leaks into the next one.

@@ -2,14 +2,18 @@
  * Registered as an IApplicationSpi service, it sets up shared app state when init is called. It
  * stores the Application in a static holder, initialises the AthenaUtil and DbUtils helpers and
  * the log switches, and then lets every IRetrofitClientSpi found by ServiceLoader configure itself
- * for the test or live environment. The instance also serves as an app-wide ViewModelStoreOwner
- * backed by a single ViewModelStore.
+ * for the test or live environment. Every instance also serves as an app-wide ViewModelStoreOwner;
+ * all instances are backed by one shared ViewModelStore, which destroy clears. getAppViewModel
+ * gives access to the app-wide ViewModels without an instance.
  */
 package com.syretro.nebula.librarybase.app
 
 import android.annotation.SuppressLint
 import android.app.Application
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -24,11 +28,13 @@
 import java.util.ServiceLoader
 
 @AutoService(IApplicationSpi::class)
-class CommonApplication : IApplicationSpi, ViewModelStoreOwner {
-
-    private val mAppViewModelStoreOwner: ViewModelStore = ViewModelStore()
+class CommonApplication : IApplicationSpi, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     companion object{
+        // Shared by all instances, because every new ServiceLoader lookup of IApplicationSpi
+        // creates another CommonApplication.
+        private val sAppViewModelStore: ViewModelStore = ViewModelStore()
+
         @SuppressLint("StaticFieldLeak")
         private var sApplication: Application? = null
 
@@ -44,6 +50,14 @@
             // Fails fast with a NullPointerException instead of returning null, so any access
             // before initApplication crashes.
             return sApplication?:throw NullPointerException("please transfer initApplication() first")
+        }
+
+        // Returns the app-wide ViewModel of the given class and creates it on first use. The class
+        // may have an empty constructor or, as an AndroidViewModel, one that takes the Application.
+        // Call it on the main thread and after initApplication. The ViewModel lives until destroy.
+        fun <T : ViewModel> getAppViewModel(modelClass: Class<T>): T {
+            val factory = ViewModelProvider.AndroidViewModelFactory(getApplication())
+            return ViewModelProvider(sAppViewModelStore, factory).get(modelClass)
         }
     }
 
@@ -62,10 +76,19 @@
     }
 
     override fun destroy() {
+        // Every app-wide ViewModel gets onCleared here; a later request creates a new one.
+        sAppViewModelStore.clear()
     }
 
     override fun getViewModelStore(): ViewModelStore {
-        return mAppViewModelStoreOwner
+        return sAppViewModelStore
+    }
+
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        // Before initApplication there is no Application to pass on, so only ViewModels with an
+        // empty constructor can be created.
+        val application = sApplication ?: return ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider.AndroidViewModelFactory(application)
     }
 
 
